The plain by-date listing ignores the optional `since` and `includedeleted` query parameters. The by-source listing already honours them. A client that polls a date range therefore always gets the full list and cannot see deleted resources. The by-date listing should accept both parameters and apply them the same way.

The handler behind `resourceId + "/date/<branch>/<from>/<to>"` builds a `ResourceBranchFilter` from the branch segment alone and parses the two dates. It then calls `service.getResourcesByDate(from, to, branch)`. It never reads the request's parameter map. Any `since` or `includedeleted` value a client sends is silently dropped. The by-source handler in the same class already reads both through `ParameterMap.getParameterMap(request)`. It narrows the branch with `branch.since(since)` and `branch.includeDeleted()`, and afterwards it keeps only resources whose version was modified strictly after `since`. Clients of the date route have no incremental or deleted-aware variant, even though the same filter type supports both.

I reuse exactly the mechanism the by-source handler uses rather than inventing a new one. `VersionUtil.getVersionDate(prop)` reads the version date, `Boolean.parseBoolean` reads the flag, and the two filter methods are applied to the branch. I also repeat the post-fetch stream filter on `getVersion().getModified()`, so both routes behave identically for the same parameters. The `@Parameters` annotation is added so the route's self-description lists the two options. The by-source handler also attaches `requestedBy` and reads `resourcegroups` and `additionalfields`. Those are separate concerns, so I leave them out.

Without the parameters, nothing changes. `since` is null, so neither the branch nor the list is touched. `parseBoolean(null)` is false, so `includeDeleted` is not applied, and the group filtering and JSON conversion run as before. The strict `before` comparison means a resource modified exactly at `since` is dropped, matching the other route. Like there, every returned resource needs a non-null version and modified date when `since` is given. `since` is assigned once, so the lambda can capture it.

Example: GET `<id>/date/main/2024-01-01/2024-01-31?includedeleted=true` today passes a filter built only from `main`. Afterwards it passes `getInstance("main").includeDeleted()`. With `?since=<t>`, a resource modified after `t` stays in the list, while one modified at or before `t` is dropped. A test should pin the unchanged result without parameters, the equality edge on `since`, and the deleted-inclusion flag.

@@ -320,10 +320,23 @@
 
 		@Override
 		@Description("Get the list of resources by date <branch>/<date from>/<date to>. Date format is yyyy-MM-dd")
+		@Parameters(parameters = {@Parameter(name = "since", description = "OPTIONAL: since timestamp"), @Parameter(name = "includedeleted", description = "OPTIONAL: include deleted ressources")})
 		public JSONObject doGet(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
 
+			Map<String, String> prop = ParameterMap.getParameterMap(request);
 			String branchId = resources[0];
 			ResourceBranchFilter branch = ResourceBranchFilter.getInstance(branchId);
+
+			// The version date narrows the branch filter and is checked again against each
+			// returned resource below, as in the by-source listing.
+			Date since = VersionUtil.getVersionDate(prop);
+			if (since != null) {
+				branch = branch.since(since);
+			}
+
+			if (Boolean.parseBoolean(prop.get("includedeleted"))) {
+				branch = branch.includeDeleted();
+			}
 
 			LocalDate from, to;
 			try {
@@ -335,6 +348,14 @@
 
 			// Fetches by date range and branch only, with no source type or source id.
 			List<R> list = service.getResourcesByDate(from, to, branch);
+
+			// Keeps only resources modified strictly after since.
+			if (since != null) {
+				list = list
+						.stream()
+						.filter(r -> since.before(r.getVersion().getModified()))
+						.collect(Collectors.toList());
+			}
 
 			if (isFilterResourcesEnabled()) {
 				Set<String> groups = accessUtil.getAllowedResourceGroupsFilter(request);
